When a state wait in the test player times out, the failure message reads the state a second time. It can report a different value than the one that was compared, and may even print the expected state itself, e.g. "state 2, expected 2". Failures should report the state that was actually seen.

Both `awaitState` and `await` spin in a loop while the game thread keeps moving on. `awaitState` compares `state()` with the expected value, checks the clock, and on timeout builds its message from a fresh `state()` call. `await` does the same with `actor.state`, reading the field once in the loop condition and again in the message. Between those reads the game thread can change the state. A test that times out on state 1 while waiting for 2 can fail with "state 2, expected 2" if the canvas reaches 2 in that gap. The next wait might also have passed a transient state the message never shows. Either way the message no longer says why the loop gave up, which defeats its purpose in a timing-sensitive game test.

The fix is to read the state once per iteration into a local, compare that local, and report that same local on failure. I keep the rest of each method as it is: the ten-second limit, the `Thread.yield()`, and the text of the message, which only gets the seen value in place of the second read. I considered re-checking the state after the timeout and passing if it matches by then. That would quietly lengthen the limit and hide slow transitions, so I leave the timing as it stands.

`state()` returns an int built from the canvas's byte field, so the local is an int. `actor.state` is compared with an int today, so an int local takes it unchanged. Callers such as `toMenu`, `startStage` and `bowl` see no difference when the wait succeeds. Only the failure text changes, and only in the racy case. For example, if the loop reads 1 while expecting 2 after the limit and the game then moves to 2, the present code fails with "state 2, expected 2". The new code fails with "state 1, expected 2". The same holds for an actor: a read of 3 while expecting 6 is now reported as 3 even if the aimer has reached 6 by the time the message is built.

A test could pin this down by driving an actor whose state flips right after the comparison. The failure should name the compared value.

@@ -96,9 +96,11 @@
     /** Waits until the canvas reaches the state, failing after ten seconds. */
     public static void awaitState(int expected) {
         long end = System.currentTimeMillis() + 10000;
-        while (state() != expected) {
+        int seen;
+        // The state is read once per turn, so a failure names the value that was compared.
+        while ((seen = state()) != expected) {
             if (System.currentTimeMillis() > end) {
-                Assert.fail("state " + state() + ", expected " + expected);
+                Assert.fail("state " + seen + ", expected " + expected);
             }
             Thread.yield();
         }
@@ -107,9 +109,11 @@
     /** Waits until an actor reaches the state, failing after ten seconds. */
     public static void await(Frame actor, int expected) {
         long end = System.currentTimeMillis() + 10000;
-        while (actor.state != expected) {
+        int seen;
+        // As in awaitState, the game thread may move on between two reads of the field.
+        while ((seen = actor.state) != expected) {
             if (System.currentTimeMillis() > end) {
-                Assert.fail(actor.getClass().getName() + " state " + actor.state + ", expected " + expected);
+                Assert.fail(actor.getClass().getName() + " state " + seen + ", expected " + expected);
             }
             Thread.yield();
         }
